The work timer forgets everything when its screen is recreated, for example when the device is rotated. A running count disappears and Start is offered again as if nothing had been timed. A total shown after Stop is lost in the same way. For a screen that measures time spent on a job, this means real working time can vanish through an accidental turn of the device.

A running count should carry on from its original start, including the time the recreation took, and a finished total should still be shown. Opening the timer anew should still give a fresh, unstarted screen.

The stopwatch keeps its whole state in the activity instance. The Start listener stores `SystemClock.elapsedRealtime()` in `startTime` and posts `tick`, and the Stop listener computes the elapsed time into a local `elapsed` that is gone once the listener returns. When Android recreates the activity, the new instance begins with `startTime` at 0, hides `tvTotalTime` and disables `btnStop`. Nothing reads `savedInstanceState` to put the previous situation back, and `onDestroy` has already removed the old instance's `tick`.

Suppose Start is pressed when `elapsedRealtime` is 5,000,000 and the device is rotated at 5,090,000. Today the new screen has Stop disabled, so the 90 seconds already worked cannot be recovered. Pressing Start at once and Stop at 5,100,000 gives 10,000 ms, which is ten seconds. With the base carried over, the first `tick` in the new instance computes 90,000 ms, and Stop at 5,100,000 gives 100,000 ms, so the total covers the full 100 seconds.

The base time is the right thing to save, rather than the elapsed time at the moment of saving. `elapsedRealtime` belongs to the device and not to the activity, so it keeps advancing while the old instance goes away and the new one is built. Subtracting the saved base therefore includes that gap with no correction. If I saved the elapsed time instead, I would have to rebuild a base from it and would lose the interval between saving and restoring. A finished count is the opposite case: it must not grow any more, so there I need the elapsed milliseconds fixed at Stop. That calls for a new field, `totalTime`, which is null before the first Stop and while a count is running.

Two alternatives are tempting. Declaring in the manifest that the activity handles orientation changes itself would avoid that one recreation, but it would not help when the system destroys the activity in the background and rebuilds it later. Moving the state into a `ViewModel` would survive rotation but not the death of the process, unless saved state were added to it as well. The instance state bundle covers both situations with a single `Long`, and `onCreate` already receives it.

Restoring has to produce the same screen as pressing the buttons, and I do not want a second copy of the visibility and enabled settings. The two listener bodies become local functions, `showRunning` taking a base and `showStopped` taking an elapsed time. They stay inside the `binding.apply` block, so the view names resolve as before. The listeners pass in values from the clock, and the restore step passes in the saved ones. `showStopped` also calls `removeCallbacks`, which does no harm when no `tick` is pending, as is the case in a new instance.

The order of the checks matters after a second run. `showRunning` sets `totalTime` back to null, otherwise a rotation during the second count would bring back the total of the first. `onSaveInstanceState` writes the total if there is one, else the base if `startTime` is not 0, else nothing. A screen that was never started thus comes back unstarted. A restored total is stored in `totalTime` again, so it also survives a second rotation, even though `startTime` is 0 in that instance.

The home screen opens this activity with a plain intent that carries no extras. Such a launch has a null `savedInstanceState` and skips the restore step, so nothing changes for it. Leaving with Back still ends the count, because that finishes the activity instead of recreating it. A saved base would be meaningless after a reboot, since `elapsedRealtime` restarts from zero, but ordinary instance state does not outlive a reboot either. The comment on `startTime` does have to mention restoring, because pressing Start is no longer the only way it gets a value.

Tests should recreate the activity in each of its three states. Unstarted, Start is enabled and Stop is not. Running, Stop is enabled and the count includes the time before the recreation. Stopped, the same total is visible and stays so after another recreation. One more case should stop, start again and then recreate, and expect a running count instead of the old total.

@@ -24,9 +24,11 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Base from elapsedRealtime, so changing the wall clock does not affect the count; it stays 0
-     * until Start is pressed.
+     * until Start is pressed or a running count is restored.
      */
     private var startTime = 0L
+    /** Elapsed milliseconds of the finished count; null before the first Stop and while counting. */
+    private var totalTime: Long? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -49,8 +51,9 @@
             tvTotalTime.visibility = View.GONE
             btnStop.isEnabled = false
 
-            btnStart.setOnClickListener {
-                startTime = SystemClock.elapsedRealtime()
+            fun showRunning(base: Long) {
+                startTime = base
+                totalTime = null
                 handler.post(tick)
                 progressIndicator.visibility = View.VISIBLE
                 textWorkInProgress.visibility = View.VISIBLE
@@ -60,9 +63,9 @@
                 btnStart.isEnabled = false
                 btnStop.isEnabled = true
             }
-            btnStop.setOnClickListener {
+            fun showStopped(elapsed: Long) {
                 handler.removeCallbacks(tick)
-                val elapsed = SystemClock.elapsedRealtime() - startTime
+                totalTime = elapsed
                 showElapsed(elapsed)
                 progressIndicator.visibility = View.GONE
                 textWorkInProgress.visibility = View.GONE
@@ -72,6 +75,19 @@
                 tvTotalTime.visibility = View.VISIBLE
                 btnStart.isEnabled = true
                 btnStop.isEnabled = false
+            }
+
+            btnStart.setOnClickListener { showRunning(SystemClock.elapsedRealtime()) }
+            btnStop.setOnClickListener { showStopped(SystemClock.elapsedRealtime() - startTime) }
+
+            // The clock keeps running while the activity is recreated, so the saved base still
+            // gives the full elapsed time.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(KEY_TOTAL_TIME)) {
+                    showStopped(savedInstanceState.getLong(KEY_TOTAL_TIME))
+                } else if (savedInstanceState.containsKey(KEY_START_TIME)) {
+                    showRunning(savedInstanceState.getLong(KEY_START_TIME))
+                }
             }
         }
     }
@@ -92,4 +108,20 @@
         handler.removeCallbacks(tick)
         super.onDestroy()
     }
+
+    /** Saves the finished total or the running base; saves neither if Start was never pressed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val total = totalTime
+        if (total != null) {
+            outState.putLong(KEY_TOTAL_TIME, total)
+        } else if (startTime != 0L) {
+            outState.putLong(KEY_START_TIME, startTime)
+        }
+    }
+
+    private companion object {
+        const val KEY_START_TIME = "start_time"
+        const val KEY_TOTAL_TIME = "total_time"
+    }
 }
